A plate text region carries four edges and a confidence score, but it can't say how large it is or how far it coincides with another region. Code that wants to know whether two detections cover the same plate has to take the edges apart and do the arithmetic itself. That is easy to get wrong, because nothing guarantees the edges are in order or even numbers. Let a region report its size, whether it encloses anything, and how much it overlaps another, with sane answers for reversed, NaN or infinite edges. Building regions and reading their values must stay as it is.

The class is a plain value: left, top, right, bottom and a confidence, each handed back through a getter and a numbered component. The header says that nothing checks left ≤ right or top ≤ bottom, and the constructor comment adds that even NaN is stored. That is a defensible choice for a carrier of detector output, but it leaves the rectangle with no behaviour as a rectangle. Its width, and whether it covers any ground at all, have to be worked out elsewhere.

The callers already take regions apart edge by edge. The crop tightener reads all five components into locals, the selector clamps each edge to the range 0 to 1, and the recognizer scales each edge to pixels. I infer from this that coordinates are normally fractions of the image. There is also a stabilizer that builds regions, and deciding whether a new region is the same plate as a previous one is probably a question close to its work. How it decides today still has to be checked, and I don't want to depend on it.

The value equality mentioned in the header doesn't answer that question. Two detections of one plate in neighbouring frames will rarely have identical floats, so equality is almost always false where a person would say it is the same region. What is needed is a graded answer, and the usual one for boxes is intersection over union: the shared area divided by the area covered by either.

The formula is short, but it goes wrong quietly on the input this class permits. Take a region with edges 0.2, 0.4, 0.6, 0.6 and a second with both axes reversed: 0.6, 0.6, 0.2, 0.4. Unclamped arithmetic gives the second a width of -0.4 and a height of -0.2, and their product is a healthy looking 0.08. The shared rectangle comes out as -0.4 by -0.2 too, so the union is 0.08 and the ratio is 1. A malformed region would be declared a perfect match. That is the main reason to put the calculation beside the comment that warns about edge order.

I considered rejecting or reordering bad edges in the constructor. Both would alter what existing callers get: an exception where a value used to be built, or getters returning something other than what was passed in. Swapping reversed edges would also hide a detector fault. So the constructor keeps storing everything unchecked, and only the new questions interpret the edges. Its comment gains a pointer to isEmpty, since that is the check a caller can make afterwards.

The size comes first, as getWidth and getHeight. Each returns the difference only when the first edge is strictly below the second, and 0 otherwise. Written that way a NaN edge also gives 0, because every ordered comparison with NaN is false. Math.max(right - left, 0.0f) looks tidier, but it returns NaN when either edge is NaN, and that would spread into whatever the caller computes next. The two axes are independent, so a region with a bad top still reports a true width.

isEmpty then says whether the rectangle encloses anything, and it needs both axes in order. I write it as the negation of left < right && top < bottom rather than as left >= right || top >= bottom. The two agree for ordinary numbers, but for NaN the second form says not empty, which is the wrong way round. It compares the edges directly instead of testing the area against zero, so a very thin region can't be called empty merely because a float product underflows.

For the area I want one rule used in three places: the region itself, the other region and the rectangle they share. A small private static helper takes four edges and returns 0 unless they are in order, otherwise the product in double. Double keeps the multiplication of two small fractions from losing more precision than the stored floats already have. getArea narrows the result to float to match the other accessors. The shared rectangle is the larger left and top with the smaller right and bottom, and when two regions lie apart those edges come out reversed, so the same rule yields 0.

An ordinary pair shows the result. With 0.2, 0.4, 0.6, 0.6 against 0.3, 0.4, 0.7, 0.6, today the caller gets only those eight edges. With overlapWith, each area is about 0.08, the shared part is 0.3 by 0.2 or about 0.06, the union is about 0.10, and the answer is about 0.6. For the doubly reversed region from before, the shared left is 0.6 and the shared right 0.2, so the shared area is 0 and so is the overlap.

Two extremes need a decision. Two empty regions have a union of 0, and dividing would give NaN. An infinite edge can make the union infinite, or NaN once an infinite shared area is subtracted. In all these cases overlapWith returns 0, by accepting only a union above zero and below infinity. The consequence is that an empty region does not overlap even itself, although it equals itself. I state that in the comment, because a reader could reasonably expect 1.

Confidence stays out of the overlap. Weighting by it would mix where a region is with how sure the detector is, and the constructor accepts a confidence outside any range. A caller can combine the two with its own threshold. For the same reason I add no built-in cut-off for calling two regions the same. Nothing here suggests a number.

Tests should pin the 0.6 pair within a small tolerance and in both directions, since the measure must be symmetric. Identical proper regions with different confidences should give exactly 1, and regions that only touch along an edge should give 0. The doubly reversed region deserves its own case, expecting an empty region, zero area and zero overlap. A NaN edge and an infinite edge should each give an overlap of 0 rather than NaN. One further check should confirm that a reversed region still returns its edges from the getters exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a rectangle as left, top, right and bottom floats plus a confidence
- * score, with value equality, hashing, copying and positional accessors. Nothing checks that left
- * ≤ right or top ≤ bottom.
+ * score, with value equality, hashing, copying, positional accessors and a few measurements: size,
+ * area and overlap with another region. Nothing checks that left ≤ right or top ≤ bottom when a
+ * region is built. The measurements treat reversed, equal or NaN edges as enclosing nothing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private final float confidence;
 
     /**
-     * Stores all five values unchecked, including NaN or a confidence outside any range.
+     * Stores all five values unchecked, including NaN or a confidence outside any range. Whether
+     * the edges enclose anything can be asked afterwards with {@link #isEmpty()}.
      */
     public PlateTextRegion(float left, float top, float right, float bottom, float confidence) {
         this.left = left;
@@ -52,6 +54,21 @@
         return bottom;
     }
 
+    /**
+     * Distance from left to right, or 0 when the two are reversed, equal or NaN. The vertical edges
+     * are judged on their own, so a bad top or bottom does not affect the width.
+     */
+    public final float getWidth() {
+        return left < right ? right - left : 0.0f;
+    }
+
+    /**
+     * Distance from top to bottom, or 0 when the two are reversed, equal or NaN.
+     */
+    public final float getHeight() {
+        return top < bottom ? bottom - top : 0.0f;
+    }
+
     public final float getConfidence() {
         return confidence;
     }
@@ -78,6 +95,23 @@
     }
 
     /**
+     * True when the rectangle encloses nothing: an axis is reversed, has equal edges or contains
+     * NaN.
+     */
+    public final boolean isEmpty() {
+        // Negating the ordered case, rather than testing left >= right, makes NaN count as empty.
+        return !(left < right && top < bottom);
+    }
+
+    /**
+     * Width times height, 0 for an empty region. Two reversed axes do not cancel out into a
+     * positive area.
+     */
+    public final float getArea() {
+        return (float) area(left, top, right, bottom);
+    }
+
+    /**
      * The component numbering follows constructor order: 1 left, 2 top, 3 right, 4 bottom, 5
      * confidence.
      */
@@ -94,6 +128,24 @@
         result = result * 31 + Float.hashCode(right);
         result = result * 31 + Float.hashCode(bottom);
         return result * 31 + Float.hashCode(confidence);
+    }
+
+    /**
+     * Intersection over union of the two rectangles: 0 when they share no area, 1 when they are the
+     * same rectangle. Confidence plays no part. An empty region, or one with an infinite edge,
+     * overlaps nothing, not even itself.
+     */
+    public final float overlapWith(@NonNull PlateTextRegion other) {
+        // If the regions lie apart or either one is empty, these edges are not in order and the
+        // shared area is 0. Math.max and Math.min pass NaN on, which has the same effect.
+        double shared = area(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+        double union = area(left, top, right, bottom)
+                + area(other.left, other.top, other.right, other.bottom) - shared;
+
+        // The union is 0 for two empty regions, and infinite or NaN when an infinite edge counts.
+        if (!(union > 0.0 && union < Double.POSITIVE_INFINITY)) return 0.0f;
+        return (float) (shared / union);
     }
 
     public final float component5() {
@@ -119,4 +171,11 @@
                 ", right=" + right + ", bottom=" + bottom +
                 ", confidence=" + confidence + ")";
     }
+
+    // Area between four edges, or 0 unless both axes are in order. Works in double so that products
+    // of small fractions keep their precision.
+    private static double area(float left, float top, float right, float bottom) {
+        if (!(left < right && top < bottom)) return 0.0;
+        return ((double) right - left) * ((double) bottom - top);
+    }
 }
